The start-up test always puts its picture of the first screen at `target/first-screen.png`, so a second run overwrites the first and nobody can send the picture elsewhere. It also breaks if `target` is missing, and says nothing if the picture cannot be encoded. Let whoever runs the tests choose the file with the system property `first.screen.png`, keeping today's path when it is unset or empty. A missing folder should be created, and a picture that cannot be encoded should fail the test. Cover the choice of path and the writing with tests.

The screenshot step at the end of the launcher test opens a `FileOutputStream` on the literal `target/first-screen.png` and compresses the bitmap into it. That picture is something a person wants to look at, perhaps before and after a layout change, yet the path is fixed in the code. Keeping two pictures side by side means copying the first one away by hand before the next run.

Two smaller weaknesses sit in the same statement. The comment above it admits that the stream fails with `FileNotFoundException` if `target` does not exist, so a run from a working directory without that folder goes red for a reason unrelated to the screen. And `Bitmap.compress` reports success as a boolean that is simply dropped. If encoding returned false, the test would stay green and leave an empty or broken file behind. Once the destination is a choice, both matter more, because a chosen folder is quite likely to be new.

A system property suits this best. The test has no arguments of its own, and a property can be given on the command line without touching the source. The `target` folder suggests a Maven build, whose test plugin normally hands user properties on to the JVM that runs the tests; under another setup that forwarding still has to be checked, so the comment on the constant says that the property is read in that JVM. An environment variable would also work but is clumsier to set for a single run. I call the property `first.screen.png`, after the file it replaces.

I split the work into two small helpers. `screenshotFile` turns the property's value into a `File`, and `writePng` does the writing. The first takes the value as a parameter and does not read the property itself. That lets a test pass in whatever it likes without setting and restoring a global property, which could otherwise disturb the launcher test if the two ever shared a JVM at the same time. The launcher test remains the single place that calls `System.getProperty`.

With no property the value is null, and `screenshotFile` returns `target/first-screen.png`, exactly the path in use today. An empty value, which is what a script produces when its own variable is blank, gets the same default, since `new File("")` could never be opened for writing. With `shots/start.png` the present code pays no attention and still writes under `target`; the new code writes `start.png` in a `shots` folder below the working directory. An absolute path is taken as it stands.

For the folder, `writePng` asks for the parent of the absolute file. A bare name such as `start.png` has no parent as a relative `File`, so calling `getParentFile` directly would give null and the next call would throw. Going through `getAbsoluteFile` gives the working directory instead. I don't assert on the result of `mkdirs`, because it returns false when the folder is already there, which is the ordinary case for `target`. The assertion is on `isDirectory` afterwards, and its message names the folder, so a path blocked by a plain file is easy to understand.

The result of `compress` goes into an assertion as well, inside the try block so that the stream is still closed if it fails. This makes the launcher test slightly stricter than before, and that is intended: a test that promises a screenshot shouldn't pass without one. In the other direction, a missing `target` no longer fails the run, because the folder is now made on demand. Nothing about how the bitmap is sized or drawn changes.

Two new tests pin this down. One checks the three kinds of value: null and the empty string give the default path, and a given path comes back as it is. The other writes a tiny bitmap into two nested folders that don't exist yet, then reads the file and looks for the letters PNG, which follow the first byte of every PNG file. Checking only that a file exists would also pass for an empty one. It uses native graphics like the launcher test, so the real encoder does the work.

The writing test needs a scratch place, and JUnit's `TemporaryFolder` rule provides one and cleans it up after the test, so nothing is left in the working directory. That costs two JUnit imports and a public field on the test class. `File` is imported too, as it now appears in several signatures, while the remaining classes stay fully qualified as the surrounding code has them.

The header comment needs mending, because it speaks of the last test and names a fixed path; neither would hold any longer. It now refers to the launcher test and mentions the property. Other test classes configure themselves with the nested `RoomyApplication`, so I leave that class and its name alone. The additions to the outer class are a private constant, the rule field, private helpers and two tests, none of which those classes need to know about.

@@ -2,8 +2,9 @@
  * Starts the real app under Robolectric and checks the start-up end to end. The manifest's
  * application class runs initialization, the bundled database installs and places load, and the
  * launcher activity hands over to the search form, which must show each of its cells. Two tests
- * use RoomyApplication so that start-up sees free storage. The last test also prints the visible
- * texts of the first screen and writes a PNG screenshot of it to target/first-screen.png.
+ * use RoomyApplication so that start-up sees free storage. The launcher test also prints the
+ * visible texts of the first screen and writes a PNG screenshot of it to target/first-screen.png,
+ * or to the file named by the system property first.screen.png.
  */
 package net.brasaro.android;
 
@@ -16,13 +17,16 @@
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.List;
 
 import net.brasaro.android.api.KeyFlags;
 import net.brasaro.android.api.LocalizedText;
 import net.brasaro.android.api.model.Place;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +55,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * The system property that names the screenshot's file, read in the JVM that runs the tests.
+     * A relative path starts at the working directory.
+     */
+    private static final String SCREENSHOT_PROPERTY = "first.screen.png";
+
+    @Rule
+    public TemporaryFolder scratch = new TemporaryFolder();
 
     @Test
     public void theManifestsApplicationRunsTheWholeStartUp() {
@@ -140,10 +153,45 @@
         // which an unlaid-out root would have.
         android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        // The path is relative to the working directory; the stream fails with
-        // FileNotFoundException if target does not exist.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/first-screen.png")) {
-            shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        writePng(shot, screenshotFile(System.getProperty(SCREENSHOT_PROPERTY)));
+    }
+
+    @Test
+    public void theScreenshotGoesToTheChosenFileOrElseToTarget() {
+        assertEquals(new File("target/first-screen.png"), screenshotFile(null));
+        assertEquals(new File("target/first-screen.png"), screenshotFile(""));
+        assertEquals(new File("shots/start.png"), screenshotFile("shots/start.png"));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void theScreenshotsMissingFoldersAreCreated() throws Exception {
+        File file = new File(scratch.getRoot(), "shots/today/start.png");
+        writePng(android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888), file);
+        // Every PNG file has these three letters after its first byte.
+        byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
+        assertTrue(png.length > 4);
+        assertEquals("PNG", new String(png, 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
+    }
+
+    /** The file for the screenshot: the chosen path, or the usual one if none is given. */
+    private static File screenshotFile(String chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return new File("target/first-screen.png");
+        }
+        return new File(chosen);
+    }
+
+    /** Writes the picture as a PNG, creating the file's folder first if it is missing. */
+    private static void writePng(android.graphics.Bitmap picture, File file) throws Exception {
+        // The absolute file always names its folder, even when the path is a bare file name.
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false for a folder that is already there, so the folder itself is checked.
+        folder.mkdirs();
+        assertTrue("No folder for the screenshot: " + folder, folder.isDirectory());
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            assertTrue("Screenshot not encoded: " + file,
+                    picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
